Simplify the toggle bean without changing what it does. Its constructor, equals, hashCode and toString spend far more lines and temporary variables than their logic needs: equals repeats the same negated check and early return for every field, hashCode names a new variable at almost every step, and the constructor's String default sits well away from the field it sets. This makes it hard to see whether each field is covered. We want these members short enough to check at a glance, with identical equality, hash values, text and constructor defaults for all existing callers.

The bean's logic is small, but its shape hides that. In equals, each of the seven fields gets its own negated Intrinsics.areEqual call, its own return false and its own closing brace, and the method ends in a bare return true. That is 22 lines of code to say that seven pairs must match. When somebody adds a field or checks that one is covered, the interesting part is the field name, and it is buried in repeated scaffolding.

The constructor has a milder form of the same problem. It declares resolvedType with no value, fills it in one of two branches, then assigns six unrelated fields before finally storing it in this.valueType. The local exists only to carry a value across those assignments. The comments explaining the mask sit at the top as well, so a reader who starts from the valueType assignment has to go back up to learn where the value comes from.

hashCode gives almost every intermediate result a name: keyHash, nameHash, descHash, localHash, arrayHash. Each is read exactly once, by the next step. The names suggest separate hashes per field, but nameHash is really the running value after name has been folded in, and arrayHash already contains all the string fields. One accumulator called hash describes this more honestly and removes the chance of passing the wrong intermediate to a later step.

For equals I want a single return that joins the seven comparisons with &&. The order stays key, name, desc, localValue, onlineValue, selectArray, valueType, and && stops at the first false just as the early returns do. I could loop over arrays of fields instead, but that would allocate on each comparison and hide the field names behind positions, which is worse for the reader this is meant to help. I also keep Intrinsics.areEqual rather than moving to another equality helper, since there is no gain in swapping it.

The array comparison is the place where a tidy-up could easily go wrong. Intrinsics.areEqual on selectArray compares by identity, while hashCode uses Arrays.hashCode, which goes by content. It is tempting to switch the comparison to Arrays.equals on the way past, but that changes which beans are equal, and this work is not meant to do that. Two beans with identical strings and separate arrays both holding "a" and "b" are unequal under the present lines, and they remain unequal under the new ones. The comment that explains this stays beside the selectArray comparison.

In the constructor, a conditional expression placed directly on the this.valueType assignment replaces the local and the branches. With mask 64 and a null valueType, the present code sees bit 0x40 set and stores String's KClass; the new expression tests the same bit and stores the same thing. With mask 0 and Integer's KClass, both store Integer's, and with mask 0 and null both store null. I merge the two mask comments into one next to that assignment, so the rule and its effect are read together.

That default matters in practice: the developer view model builds its beans with a null type and mask 64, then assigns bean.valueType itself. The constructor signature therefore stays as it is and the field stays assignable. I considered adding a shorter constructor that omits the mask, but that would widen the class's surface without making the existing logic any simpler, so I leave it out.

For hashCode the arithmetic has to be preserved exactly. The accumulator starts at key.hashCode() * 31, then passes through EventHelper.hashCombine for name, desc, localValue and onlineValue with the same multiplier of 31 each time. Next the content hash of selectArray is added and the sum multiplied by 31, and valueType.hashCode() is added last. I do not replace hashCombine with inline arithmetic, because that would rest on an assumption about how it treats its arguments, null ones in particular. Writing the final sum the other way round makes no difference to int addition.

toString only needs its arrayText local folded into the append chain. Arrays.toString still supplies the text, so an array of "a" and "b" prints as [a, b] followed by the valueType part, and a null array still prints as null. I leave the earlier part of the chain alone, and I do not add onlineValue to the output, since that would change the text.

A test should pin the behaviour rather than the shape. Useful cases are one unequal pair per field, the separate-arrays pair, and beans sharing one array that are equal with equal hashes. The constructor deserves mask 64 with null, mask 64 with Integer's KClass, which still yields String's, and mask 0 with a given type. One full toString comparison and one hash value captured from the present code would catch an accidental reordering of the steps.

@@ -28,22 +28,15 @@
 
     public PandoraToggleBean(String key, String name, String desc, String localValue, String onlineValue,
             String[] selectArray, KClass valueType, int mask) {
-        // Only bit 0x40 is read; e.g. mask 0x40 with Integer's KClass still stores String's, and
-        // mask 0 stores valueType as given, even null.
-        KClass resolvedType;
-        // bit 0x40 set: valueType was not given, default to String
-        if ((mask & 0x40) != 0) {
-            resolvedType = Reflection.getOrCreateKotlinClass(String.class);
-        } else {
-            resolvedType = valueType;
-        }
         this.key = key;
         this.name = name;
         this.desc = desc;
         this.localValue = localValue;
         this.onlineValue = onlineValue;
         this.selectArray = selectArray;
-        this.valueType = resolvedType;
+        // Only bit 0x40 is read: when set, valueType was not given and defaults to String; e.g. mask
+        // 0x40 with Integer's KClass still stores String's, and mask 0 stores valueType as given, even null.
+        this.valueType = (mask & 0x40) != 0 ? Reflection.getOrCreateKotlinClass(String.class) : valueType;
     }
 
     @Override
@@ -52,8 +45,8 @@
                 .append(name).append("', desc='").append(desc).append("', localValue='").append(localValue)
                 .append("', selectArray=");
         // Prints the choices' contents, e.g. [a, b], rather than the array reference.
-        String arrayText = Arrays.toString(selectArray);
-        return builder.append(arrayText).append(", valueType=").append(valueType).append(')').toString();
+        return builder.append(Arrays.toString(selectArray)).append(", valueType=").append(valueType)
+                .append(')').toString();
     }
 
     @Override
@@ -65,41 +58,27 @@
             return false;
         }
         PandoraToggleBean other = (PandoraToggleBean) o;
-        if (!Intrinsics.areEqual(key, other.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(desc, other.desc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(localValue, other.localValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onlineValue, other.onlineValue)) {
-            return false;
-        }
-        // Intrinsics.areEqual falls to the array's own equals, which is identity, so beans holding
-        // separate arrays with the same strings are not equal.
-        if (!Intrinsics.areEqual(selectArray, other.selectArray)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(valueType, other.valueType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(key, other.key)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(desc, other.desc)
+                && Intrinsics.areEqual(localValue, other.localValue)
+                && Intrinsics.areEqual(onlineValue, other.onlineValue)
+                // Intrinsics.areEqual falls to the array's own equals, which is identity, so beans holding
+                // separate arrays with the same strings are not equal.
+                && Intrinsics.areEqual(selectArray, other.selectArray)
+                && Intrinsics.areEqual(valueType, other.valueType);
     }
 
     @Override
     public int hashCode() {
-        int keyHash = key.hashCode() * 31;
-        int nameHash = EventHelper.hashCombine(name, keyHash, 31);
-        int descHash = EventHelper.hashCombine(desc, nameHash, 31);
-        int localHash = EventHelper.hashCombine(localValue, descHash, 31);
+        int hash = key.hashCode() * 31;
+        hash = EventHelper.hashCombine(name, hash, 31);
+        hash = EventHelper.hashCombine(desc, hash, 31);
+        hash = EventHelper.hashCombine(localValue, hash, 31);
+        hash = EventHelper.hashCombine(onlineValue, hash, 31);
         // Arrays.hashCode hashes the choices by content, while the string fields go through
         // EventHelper.hashCombine with multiplier 31 between steps.
-        int arrayHash = (EventHelper.hashCombine(onlineValue, localHash, 31) + Arrays.hashCode(selectArray)) * 31;
-        return valueType.hashCode() + arrayHash;
+        hash = (hash + Arrays.hashCode(selectArray)) * 31;
+        return hash + valueType.hashCode();
     }
 }
